Only the all-apps listing can show apps that the extra-app configuration has switched off. The lookups by program id, by comma-separated series ids and by Program always apply that configuration, so screens that need the full set of related apps have no way to get it. Also, all(false) still asks the config manager. It fails if the manager has not been set yet, even though its answer is then ignored. Every lookup should be able to skip the config filter, and skipping it should not need the config manager at all.

The class has one job: pick, from the modules the ModuleManager holds, the app modules that should be shown. Two filters decide this. The first is the module's own isEnabled flag. The second applies only to modules whose listensToApi is true, and it asks the ExtraAppConfigManager whether that app id is enabled. Only all(boolean) lets the caller turn the second filter off. The comment in allForProgram(String) says so outright: there the config check always applies, unlike in all(boolean). The same hard-wired check appears in allForSeriesId and, through delegation, in allForProgram(Program).

That gap is the missing feature. A caller that wants every app related to a program or series cannot get it, whether for a settings or debug screen or to link apps before the remote config has arrived. Apps that listen to the API and are currently switched off are always dropped from those lists. The option already exists in one method, so the natural step is to offer the same option in the other three.

The second weakness is in all(boolean) itself, and its comment admits it. The condition reads listensToApi, then isEnabled on mExtraAppConfigManager, then applyConfigFilter. The flag is checked last, so the config manager is called even when its answer is thrown away. The manager is set through setExtraAppConfigManager, not the constructor, so all(false) can hit a null field for any enabled module that listens to the API. The whole point of the false flag is not to care about the config, so this order is backwards. Once I add the option to the other lookups, they should not inherit the same trap.

Three copies of the test already exist. I plan to move the test into one small private helper, passesConfigFilter, which takes the app and the flag. The helper returns true straight away when the flag is off or the app does not listen to the API. Only otherwise does it ask mExtraAppConfigManager.isEnabled. All four lookups then call the helper, and the differences that now live in comments disappear. For applyConfigFilter true the order of evaluation is what the program and series lookups do today: listensToApi first, then the config manager. So the filtered path does not change in behaviour or in the calls it makes.

I considered keeping the inline conditions and just adding "&& applyConfigFilter" in front of each one. That would work, but it leaves three near-identical expressions to keep in step. The helper is also the natural home for the rule that an unfiltered lookup never touches the manager. Another option would be a separate method family for "unfiltered" lookups. That would double the public surface for what is just a boolean, and all(boolean) already sets the pattern of a flag parameter with a no-argument method defaulting to true.

So the public side follows that pattern. allForProgram(String) stays and delegates to a new allForProgram(String, boolean) with true. allForSeriesId(String) delegates to allForSeriesId(String, boolean) with true. allForProgram(Program) delegates to allForProgram(Program, boolean) with true. The Program overload passes its flag on to both inner calls, so the combined list is filtered or unfiltered as a whole. It never mixes filtered program matches with unfiltered series matches.

Existing callers keep what they get. The dagger provider only constructs the manager, and the data model provider sets the config manager later. The release config manager calls linkAppSpec, which does not change. The one-argument lookups return exactly what they return today, because they pass true. The only visible change in old behaviour is all(false): it no longer calls the config manager, so it no longer fails when none has been set. That is the fix the task asks for.

Overload resolution needs a moment's thought. allForProgram(String, boolean) and allForProgram(Program, boolean) differ only in the first parameter's type, as the one-argument pair already does. A literal null first argument is ambiguous in both pairs alike, so nothing new breaks. Any call with a typed argument resolves as before.

Take an example. App A is enabled, listens to the API, and lists "p1" among its related program ids, but the config manager reports A as disabled. Today allForProgram("p1") returns an empty list, and after the change it still does. allForProgram("p1", false) returns a list holding A, and isEnabled is never called for it. For all: today all(false) calls isEnabled on the manager for A before looking at the flag. If the manager is unset, that is a NullPointerException. With the helper, all(false) returns A without touching the manager, and all(true) behaves as before.

A series example shows the duplicate rules hold. A relates to series "12" and "34" and is config-disabled. allForSeriesId("12,,34", false) skips the empty middle piece and adds A once per matching piece, giving A twice. That is the documented behaviour, now reachable without the filter. allForProgram(Program, false) for a program with no id and parent series "12,,34" passes that list through its contains check and returns A once. With true, both return empty, as today.

Comments need mending where they become false. The header says the class filters by ExtraAppConfigManager for API-listening modules. It should say that callers can turn that off. The comment in all(boolean) about the manager being asked first should be rewritten to say the opposite now holds. In allForProgram(String), the remark that the config check always applies must go; the note that a null id array means no related programs stays. The comments on Navigateable and on series duplicates remain accurate.

Tests should pin down a few things. all(false) works on a manager that never had setExtraAppConfigManager called, even with an enabled API-listening module. The false overloads of allForProgram(String), allForSeriesId and allForProgram(Program) return config-disabled apps that the true versions omit. The one-argument forms still match the true forms. Disabled modules, meaning isEnabled false, stay out in every case, because that filter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks the app modules to show from ModuleManager's modules. It filters by each module's own
- * enabled flag and, for modules whose listensToApi is true, by ExtraAppConfigManager. Lists can be
+ * enabled flag and, for modules whose listensToApi is true, by ExtraAppConfigManager; every lookup
+ * can switch that config filter off, and then the config manager is not asked. Lists can be
  * taken for all apps, for one program id, for comma-separated series ids, or for a Program that
  * combines both. linkAppSpec attaches an ExtraAppSpec to the module with the same id.
  */
@@ -51,10 +52,9 @@
                     continue;
                 }
 
-                // The config manager is asked before applyConfigFilter is checked. So even
-                // all(false) needs setExtraAppConfigManager called first whenever an enabled
-                // module listens to the API; the flag only decides whether the answer is used.
-                if (app.listensToApi() && !mExtraAppConfigManager.isEnabled(app.getId()) && applyConfigFilter) {
+                // The config manager is asked only when applyConfigFilter is true, so all(false)
+                // works even before setExtraAppConfigManager has been called.
+                if (!passesConfigFilter(app, applyConfigFilter)) {
                     continue;
                 }
 
@@ -66,6 +66,11 @@
 
     @NonNull
     public List<AppModule> allForProgram(@NonNull String programId) {
+        return allForProgram(programId, true);
+    }
+
+    @NonNull
+    public List<AppModule> allForProgram(@NonNull String programId, boolean applyConfigFilter) {
         List<AppModule> apps = new Vector<>();
 
         for (CoreModule module : mModuleManager.all()) {
@@ -77,8 +82,7 @@
 
                 boolean hasProgramId = false;
 
-                // A null id array means no related programs. Here the config check always applies,
-                // unlike in all(boolean).
+                // A null id array means no related programs.
                 String[] relatedProgramIds = app.getRelatedProgramIds();
                 if (relatedProgramIds != null) {
                     for (String id : relatedProgramIds) {
@@ -88,7 +92,7 @@
                 }
 
                 if (hasProgramId) {
-                    if (app.listensToApi() && !mExtraAppConfigManager.isEnabled(app.getId())) {
+                    if (!passesConfigFilter(app, applyConfigFilter)) {
                         continue;
                     }
 
@@ -102,6 +106,11 @@
 
     @NonNull
     public List<AppModule> allForSeriesId(@NonNull String seriesId) {
+        return allForSeriesId(seriesId, true);
+    }
+
+    @NonNull
+    public List<AppModule> allForSeriesId(@NonNull String seriesId, boolean applyConfigFilter) {
         List<AppModule> apps = new Vector<>();
 
         // seriesId is a comma-separated list, and empty pieces such as the middle one in "12,,34"
@@ -128,7 +137,7 @@
                     }
 
                     if (hasSeriesId) {
-                        if (app.listensToApi() && !mExtraAppConfigManager.isEnabled(app.getId())) {
+                        if (!passesConfigFilter(app, applyConfigFilter)) {
                             continue;
                         }
 
@@ -143,6 +152,11 @@
 
     @NonNull
     public List<AppModule> allForProgram(@Nullable Program program) {
+        return allForProgram(program, true);
+    }
+
+    @NonNull
+    public List<AppModule> allForProgram(@Nullable Program program, boolean applyConfigFilter) {
         // Program-id matches come first, then series matches not already present; the contains
         // check also drops repeats coming from allForSeriesId. A null program, or one with neither
         // id, gives an empty list.
@@ -153,11 +167,11 @@
         }
 
         if (!TextUtils.isEmpty(program.getId())) {
-            apps.addAll(allForProgram(program.getId()));
+            apps.addAll(allForProgram(program.getId(), applyConfigFilter));
         }
 
         if (!TextUtils.isEmpty(program.getParentSeriesOid())) {
-            List<AppModule> providers = allForSeriesId(program.getParentSeriesOid());
+            List<AppModule> providers = allForSeriesId(program.getParentSeriesOid(), applyConfigFilter);
             for (AppModule provider : providers) {
                 if (!apps.contains(provider)) {
                     apps.add(provider);
@@ -166,6 +180,17 @@
         }
 
         return apps;
+    }
+
+    /**
+     * Tells whether the app survives the config filter. When applyConfigFilter is false, or the app
+     * does not listen to the API, the config manager is not asked at all.
+     */
+    private boolean passesConfigFilter(@NonNull AppModule app, boolean applyConfigFilter) {
+        if (!applyConfigFilter || !app.listensToApi()) {
+            return true;
+        }
+        return mExtraAppConfigManager.isEnabled(app.getId());
     }
 
     /**
